On the user tab, tapping a row such as the member centre while logged out leads to the login check and nothing more. Once the user has logged in, the tab only refreshes its header, and the row has to be found and tapped a second time. The tab should carry on to the row that was tapped as soon as the login succeeds, including when the screen was recreated in between. A plain login from the header, or a login after the user has left the tab, must not open anything unexpected.

The row listener asks AccountHelper.checkNotLogin() first, and when that returns true it simply returns. The path handed to the listener is a lambda parameter, so the moment the listener returns, the knowledge of what the user wanted is gone. Nothing else in the fragment records it.

The other half of the story is the "login_status_change" observer. When it runs and UserManager says the user is logged in, it calls showUserInfo with the saved user and stops there. So the fragment already learns about the login it was waiting for, but by then it cannot tell a login that came from a row from any other login. The need is a small piece of memory between those two points, plus clear rules for when that memory is thrown away.

I keep the route itself in a nullable field, pendingPath. The index into rowPaths would also do, but the listener receives the path rather than a position, and the path is exactly what ARouter needs. Handing the destination to the login step would be another way, but checkNotLogin() is called here without arguments, and changing it would reach well beyond this tab. The observer here already gives the right signal, so the solution can stay inside the fragment.

Take a logged-out tap on the second row, whose path is "/user/membercenter". Today checkNotLogin() returns true, the listener returns, and after the login the observer updates the name, phone and avatar and the user is still on the tab. With the new lines the same tap leaves pendingPath at "/user/membercenter"; when the event arrives with isLogin() true, showUserInfo runs and then openRow("/user/membercenter") navigates with isFromAppInner set to true. A logged-in tap on "/public/set_pwd" goes straight to openRow and builds the same navigation as before.

The risky part is a stale request. Someone taps a row, backs out of the login, and later logs in for a different reason; being thrown into the member centre then would be baffling. Two events clearly end the request. A header tap is a plain login, so it clears the field before calling checkNotLogin(). Leaving the tab calls onHiddenChanged with true, which clears it as well. A tap on another row while still logged out overwrites it, so the latest wish wins.

I considered dropping the request in onResume instead, since backing out of a login screen resumes the activity. But a successful login resumes it too, and whether the bus event is delivered before or after that moment depends on the bus, which I would have to check. Guessing wrong would lose the request in exactly the case that matters. One gap remains with my choice: if the user backs out, stays on this tab, and a login then happens by some route outside it, the row still opens. That seems rare and mild enough to accept.

The event can arrive more than once for one login; the comment above the observer says that a reload saves the user and posts again. Opening the row must therefore happen once only. I put the reset inside openRow, before the navigation, so a second event finds pendingPath null and just refreshes the header. It also means that a direct tap while logged in wipes anything left over. A logged-out event does not clear the field: it only shows the logged-out header, and a request made while logged out is still valid at that point.

Order inside the observer matters a little. I show the user first and open the row second, so the tab underneath is already right when the user comes back from the opened page. To make that readable I turn the condition round: the logged-out case calls showNotLogin() and returns, and the rest is the logged-in case. The results for the header are the same as with the present if and else.

Login takes the user away from this screen for a while, probably into another activity, and the system may destroy and rebuild the host in that time. A plain field would be lost, so onSaveInstanceState writes it and processLogic reads it back when it gets a non-null bundle, before calling loadUserInfo(). If the login event was missed during the rebuild, that load should post it again, going by the comment on reloads, and the row then opens. Whether the bundle really reaches processLogic after a rebuild depends on how the activity restores its fragments, and that still has to be checked on a device.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and that stays enough because the new state starts as null. The navigation code moves into one private method, used by both the direct tap and the login event, so the isFromAppInner extra cannot drift apart between the two. The comment at the top of the file describes what the bus event leads to, so it needs a few lines on the waiting row.

A test should pin the whole path: a logged-out tap navigates nowhere, a login event then navigates once to that row's path, and a second event navigates nowhere. Beside it belong the cases that must stay quiet: a row tap followed by a header tap, and a row tap followed by onHiddenChanged(true), each with a login event afterwards. Two different rows tapped in turn should open only the later one, and a save and restore between the tap and the event should still open the row.

@@ -3,6 +3,10 @@
  * and rowPaths. User data arrives from UserPresenter on the first load and each time the tab is
  * shown again. It also comes from the saved user whenever "login_status_change" is posted on the
  * bus. Every path ends in showUserInfo or showNotLogin.
+ *
+ * A row tapped while logged out waits in pendingPath, and the next "login_status_change" that finds
+ * a logged-in user opens it. Tapping another row replaces it; tapping the header or leaving the tab
+ * drops it.
  */
 package com.nj.baijiayun.module_main.fragments;
 
@@ -39,6 +43,15 @@
      */
     private final int[] rowIds = {R.id.main_user_item_calendar, R.id.main_user_item_member, R.id.main_user_item_pwd};
     private final String[] rowPaths = {"/course/learn_calendar", "/user/membercenter", "/public/set_pwd"};
+    /**
+     * Key of pendingPath in the saved instance state.
+     */
+    private static final String STATE_PENDING_PATH = "user_pending_path";
+    /**
+     * Route of the row that was tapped while logged out, or null when no row waits for a login.
+     */
+    @Nullable
+    private String pendingPath;
 
     @Override
     protected int getLayoutId() {
@@ -57,33 +70,55 @@
 
     @Override
     public void initListener() {
-        // A header tap only calls AccountHelper.checkNotLogin, and no navigation follows here.
-        rootView.findViewById(R.id.rel_user_header).setOnClickListener(v -> AccountHelper.checkNotLogin());
+        // A header tap only calls AccountHelper.checkNotLogin, and no navigation follows here. It
+        // asks for a plain login, so a row still waiting from an earlier tap is dropped.
+        rootView.findViewById(R.id.rel_user_header).setOnClickListener(v -> {
+            pendingPath = null;
+            AccountHelper.checkNotLogin();
+        });
         for (int id : rowIds) {
             ((UserItemView) rootView.findViewById(id)).setOnItemClickListener((path, v) -> {
-                // A route opens only when checkNotLogin returns false, and the target is passed
-                // isFromAppInner as true.
-                if (AccountHelper.checkNotLogin()) return;
-                ARouter.getInstance().build(path).withBoolean("isFromAppInner", true).navigation(getContext());
+                // A route opens at once only when checkNotLogin returns false; otherwise it waits
+                // for the login.
+                if (AccountHelper.checkNotLogin()) {
+                    pendingPath = path;
+                    return;
+                }
+                openRow(path);
             });
         }
         // MainActivity posts this when the user tab is tapped while already shown.
         EventBusHelper.get().with("user_scroll_to_top", Boolean.class).observe(this, new ScrollToTopObserver(this));
         // a login or logout elsewhere shows here at once; the saved user is shown as it is (a reload would save and post again)
         EventBusHelper.get().with("login_status_change", Boolean.class).observe(this, login -> {
-            if (UserManager.getInstance().isLogin()) showUserInfo(UserManager.getInstance().getUserInfo());
-            else showNotLogin();
+            if (!UserManager.getInstance().isLogin()) {
+                showNotLogin();
+                return;
+            }
+            showUserInfo(UserManager.getInstance().getUserInfo());
+            // The header is up to date before the row that asked for this login opens.
+            if (pendingPath != null) openRow(pendingPath);
         });
     }
 
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
+        // The screen may have been recreated while the user was logging in.
+        if (savedInstanceState != null) pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
         mPresenter.loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the tab gives up the waiting row, so a later login elsewhere opens nothing.
+        if (hidden) pendingPath = null;
         // The reload is skipped if the presenter is missing or not attached to a view, since the
         // change can arrive outside that window; a tab that becomes visible again refetches the
         // user.
@@ -105,4 +140,13 @@
         nameView.setText(R.string.main_user_click_login);
         phoneView.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the route of a row, passing isFromAppInner as true. No row waits afterwards, so a
+     * repeated login event does not open it again.
+     */
+    private void openRow(String path) {
+        pendingPath = null;
+        ARouter.getInstance().build(path).withBoolean("isFromAppInner", true).navigation(getContext());
+    }
 }
